The avatar upload and the nickname change each build their request by hand. Each one adds the version header, reads the stored user id twice, stamps the time and assembles the md5-signed text with the token. Each one also has its own copy of the JSON parsing that decides whether the response is usable. The two copies differ only in whether the nickname is part of the request, so keeping them in step is error-prone. The nickname request also reads the text field twice, once for the sent value and once for the signed value. The requests sent to the server must stay exactly as they are today.

Today setPicToView and postNickHttp each build a RequestParams from scratch. Both add the "Accept-Version" header with "1.0.0" and a "u" field taken from ConfUtils. Both compute the time as seconds since the epoch, add it as "time", and then add "vrf" as the md5 of a text built from u, time and the token. The only difference is that the nickname request puts a "v" field between u and time. It also puts "&v=<nickname>" into the signed text in the same position. The avatar request adds the file "f" after vrf, which belongs to the avatar alone.

The duplication matters because the signature has to match what the server rebuilds. Changing the order or format of the signed text in one copy and not the other would break only one of the screen's two actions. Each copy also calls ConfUtils.getConfString for "u" twice, once for the field and once for the signed text. postNickHttp reads actCtrl.setUserNameEdi.getText() twice as well. The comment there admits that the v field and the signed v match only if the text does not change in between. That is an awkward property for code that exists to produce a matching pair.

The response handling is duplicated too. Both onSuccess callbacks log the result under "jsonData", create a Gson, parse into JsonData inside a try that sets an error flag, and then test both the flag and jdata for null. The flag only covers the case where parsing threw, and jdata is null in that case anyway. So "not error and not null" is the same as "the parse gave a non-null object".

I want one private method that returns the prepared RequestParams. It takes the nickname, or null for the avatar. It reads u once and adds the header and u. It adds v only when a nickname is given, then the time and the vrf. The signed text is built in the same order: "u=" + u, then "&v=" + nick if present, then "&time=" + time + "&token=" + token, with the same ConfUtils default for the token. setPicToView then calls it with null and adds "f" as before. postNickHttp reads the field once and passes the value in, so v and the signed v come from one string. A second private method logs the raw result, parses it with Gson and returns null when parsing throws. Both callbacks then test a single null.

I considered a larger helper that also sends the request and owns the callback. The two callbacks differ in what they do on success. The avatar stores "ava" and quietly ignores a non-1 status, while the nickname stores "nick" and toasts jdata.e. Their onFailure also differs, since the avatar checks isFinishing() first and the nickname does not. Folding all of that into one call would need several parameters or an interface for a small gain. Sharing only the parameter building and the parsing removes the real duplication and leaves each callback readable where it stands.

The field order has to be preserved exactly, because that order is what goes on the wire. For the avatar it stays u, time, vrf, and then f from the caller. For the nickname it stays u, v, time, vrf. The helper adds fields in that sequence and skips v only when the argument is null. An empty nickname is not null, so it would still produce a v field and "&v=" in the signed text, just as the old code would. The OK button is only clickable while the field holds text, so that case should not arise anyway.

Here is an example. Suppose the stored u is "abc", the token is "t", the time is "1700000000" and the field holds "Bee". The nickname request signs "u=abc&v=Bee&time=1700000000&token=t" both before and after the change, with fields u=abc, v=Bee, time, vrf. The avatar request signs "u=abc&time=1700000000&token=t" in both versions, with fields u, time, vrf and f. The only behavioural difference is the case where the field text changes between the two reads. The old code could then send one nickname and sign another. The new code sends and signs the same value.

Parsing keeps its results. Malformed JSON throws inside fromJson, and the helper returns null, so the callback does nothing, as before. An empty body makes Gson return null without throwing, which also gives null, as before. A valid body gives the object, and the s == 1 checks and the jdata.ava and jdata.e uses stay untouched. The log call still happens once per response with the same tag and text, now inside the helper.

The comments about the time format and the vrf layout move into the helper with the shared code. The comment in postNickHttp about reading the field twice stops being true and goes away. The avatar callback's comment about silently ignoring a failed parse or a non-1 status stays accurate. Gson is still used by the parsing helper, so the imports stay as they are. The onSuccess of the nickname still stores the field text read at that moment, which I am leaving alone.

A test should capture the RequestParams for both paths and pin the body field order and the exact string fed to md5, with and without a nickname. It should also feed the callbacks a malformed body, an empty body and a valid body with s of 1 and of 0. Those cases confirm that "ava" and "nick" are stored only on success and that the toast still shows jdata.e for the nickname.

@@ -229,19 +229,7 @@
 				SysUtils.ShowMsg(this,"头像设置遇到未知错误");
 				return;
 			}			
-			RequestParams params = new RequestParams();
-			params.addHeader("Accept-Version", "1.0.0");
-			params.addBodyParameter("u",ConfUtils.getConfString(this,"u",null,null));
-			// Unix time in seconds, e.g. 12345678 ms becomes "12345". The same string goes into
-			// both the time field and the signed text, so the two must match.
-			String time=Long.toString(System.currentTimeMillis() / 1000L);
-			params.addBodyParameter("time",time);
-			// vrf is the md5 of "u=<u>&time=<time>&token=<token>", built from the same stored
-			// values sent as fields. Changing the field order or set here without matching the
-			// server breaks verification.
-			params.addBodyParameter("vrf",SysUtils.md5("u=" + ConfUtils.getConfString(this, "u", null, null)
-					+ "&time=" + time +
-					"&token=" + ConfUtils.getConfString(this, "token", null, "DEFAULT_TOKEN_PLACEHOLDER")));
+			RequestParams params = newSignedParams(null);
 			params.addBodyParameter("f",new File(SysUtils.GetAppImgDir()+"/txfile.jpg"));
 			// 12000 is the request timeout in milliseconds.
 			HttpUtils http = new HttpUtils(12000);
@@ -259,18 +247,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					SysUtils.log("jsonData", responseInfo.result);
-					JsonData jdata = null;
-					Gson gson = new Gson();
-					boolean error = false;
-					try {
-						jdata = gson.fromJson(responseInfo.result, JsonData.class);
-					} catch (Exception e) {
-						error = true;
-					}
+					JsonData jdata = parseJsonData(responseInfo.result);
 					// A response that fails to parse, or has s other than 1, is silently ignored
 					// for the avatar.
-					if (!error && jdata != null) {
+					if (jdata != null) {
 						if (jdata.s == 1) {
 							// The server's avatar URL is stored under "ava"; the handler reads it
 							// back from there to display it.
@@ -335,18 +315,7 @@
 	 * text.
 	 */
 	private void postNickHttp() {
-		RequestParams params = new RequestParams();
-		params.addHeader("Accept-Version", "1.0.0");
-		params.addBodyParameter("u",ConfUtils.getConfString(this,"u",null,null));
-		params.addBodyParameter("v",actCtrl.setUserNameEdi.getText().toString());
-		String time=Long.toString(System.currentTimeMillis() / 1000L);
-		params.addBodyParameter("time",time);
-		// Signed text adds &v=<nickname> between u and time. It reads the field again, so it
-		// matches the v field only if the text is unchanged in between.
-		params.addBodyParameter("vrf",SysUtils.md5("u=" + ConfUtils.getConfString(this, "u", null, null)
-				+ "&v=" + actCtrl.setUserNameEdi.getText().toString()
-				+ "&time=" + time +
-				"&token=" + ConfUtils.getConfString(this, "token", null, "DEFAULT_TOKEN_PLACEHOLDER")));
+		RequestParams params = newSignedParams(actCtrl.setUserNameEdi.getText().toString());
 		HttpUtils http = new HttpUtils(12000);
 		http.send(HttpRequest.HttpMethod.POST, global.apiUrl+ "/nick", params, new RequestCallBack<String>() {
 
@@ -362,16 +331,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				SysUtils.log("jsonData", responseInfo.result);
-				JsonData jdata = null;
-				Gson gson = new Gson();
-				boolean error = false;
-				try {
-					jdata = gson.fromJson(responseInfo.result, JsonData.class);
-				} catch (Exception e) {
-					error = true;
-				}
-				if (!error && jdata != null) {
+				JsonData jdata = parseJsonData(responseInfo.result);
+				if (jdata != null) {
 					if (jdata.s == 1) {
 						// The nickname is stored locally only after the server accepts it. On s
 						// not equal to 1, the server's error text e is toasted instead.
@@ -394,6 +355,49 @@
 	
 
 	/**
+	 * Builds the fields shared by /ava and /nick: the version header, u, the nickname v when nick
+	 * is not null, time and vrf, added in that order. The caller adds any further fields.
+	 */
+	private RequestParams newSignedParams(String nick) {
+		String u=ConfUtils.getConfString(this,"u",null,null);
+		RequestParams params = new RequestParams();
+		params.addHeader("Accept-Version", "1.0.0");
+		params.addBodyParameter("u",u);
+		if(nick!=null)
+		{
+			params.addBodyParameter("v",nick);
+		}
+		// Unix time in seconds, e.g. 12345678 ms becomes "12345". The same string goes into
+		// both the time field and the signed text, so the two must match.
+		String time=Long.toString(System.currentTimeMillis() / 1000L);
+		params.addBodyParameter("time",time);
+		// vrf is the md5 of "u=<u>[&v=<nick>]&time=<time>&token=<token>", built from the same
+		// values sent as fields. Changing the field order or set here without matching the
+		// server breaks verification.
+		String signed="u=" + u;
+		if(nick!=null)
+		{
+			signed+="&v=" + nick;
+		}
+		signed+="&time=" + time +
+				"&token=" + ConfUtils.getConfString(this, "token", null, "DEFAULT_TOKEN_PLACEHOLDER");
+		params.addBodyParameter("vrf",SysUtils.md5(signed));
+		return params;
+	}
+
+	/**
+	 * Logs the raw response and parses it, returning null when it cannot be parsed.
+	 */
+	private JsonData parseJsonData(String result) {
+		SysUtils.log("jsonData", result);
+		try {
+			return new Gson().fromJson(result, JsonData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a status string to a message code: faceSuccess is 1 and nickSuccess is 2. Any other
 	 * string leaves what at 0, which the handler ignores.
 	 */
